Only the guest disconnect asks for confirmation. Banning a user from chat and kicking a user out of the room both take effect the moment the option is tapped in the user info dialog. A mis-tap therefore hits a real person right away, and neither action has a one-step undo in the menu. Both should first show the same kind of confirmation popup the disconnect uses, with a title that names the action, and send nothing unless the moderator confirms. Every other action keeps working exactly as it does today.

Today `action(anchorId, qid, action)` maps each code straight to an `AuthorityApis` request and subscribes with an `HttpSubscriber` that toasts "操作成功" on each emitted result. The one exception is `DISCONNECT_USER`. It builds no flowable and goes to `disconnect`, which finds the top activity, opens a `ConfirmPopupDialog` titled "确定将嘉宾下麦" and acts only inside `onConfirm`. `BAN_CHAT` and `KICK_USER_LEAVE_ROOM` are just as harsh on the target user, yet they get no such guard. Their flowables are built in the switch and subscribed at once.

As far as I know of the program, these codes mostly come from the user info dialog: `ModuleUtils` passes the tapped `type` straight into `AuthorityUtils.action(anchorQid, qid, type)`. So a single tap on "kick" or "ban" in that menu sends the request with nothing in between. The confirmation belongs here, in the class that already owns the disconnect confirmation, and not in each caller.

Here is an example. For `action(100, 200, Action.KICK_USER_LEAVE_ROOM)` the present lines call `AuthorityApis.kickUserLeaveRoom(100, 200)`, subscribe, and toast "操作成功" when the result arrives. Under the new lines the same call only shows a popup titled "确定将该用户踢出房间" with "确定" and "取消". Cancel leaves no request and no toast. Confirm builds and subscribes `kickUserLeaveRoom(100, 200)` and toasts as before. `BAN_CHAT` behaves the same way with the title "确定禁言该用户". `action(100, 200, Action.REMOVE_CHAT)` is untouched: it still subscribes `removeChat(100, 200)` directly.

The obvious shortcut is to paste the popup-building block from `disconnect` into two more cases. That would give three copies of the same builder chain, differing only in the title and in what `onConfirm` does. I will pull the popup into one private helper, `confirm(String title, Runnable confirmedAction)`. It keeps the top-activity lookup, the "确定"/"取消" texts, `hasShadowBg(true)` and `autoDismiss(true)` exactly as they are, and its `SimplePopupListener.onConfirm` just runs the given action. `disconnect` then becomes a call to `confirm` with a lambda that holds its existing `isLiving` branch. Lambdas are already in use in the code that calls this class, so the language level allows them.

The success-toast subscription has the same problem on a smaller scale. It is written once at the end of `action` and again inside `disconnect` for the admin path. Now that a confirmed ban or kick also needs to subscribe from inside a popup callback, I will move it into a private `submit(Flowable<Object>)`. The end of `action` calls `submit(flowable)`. The disconnect fallback calls `submit(AuthorityApis.adminDisconnectUser(anchorQid, qid))`. The toast text and the reliance on `HttpSubscriber` for failures stay the same, so the admin disconnect path behaves exactly as before.

For ban and kick, the request is built inside the confirm lambda, not before the popup opens. If the moderator cancels, nothing from `AuthorityApis` is touched at all. That is the safer reading, even though these flowables are probably cold and would do nothing until subscribed. The lambdas capture `anchorId` and `qid`, which are effectively final parameters, so that compiles without changes to the signature.

Those two cases now leave `flowable` null, like `DISCONNECT_USER`, and fall through to the existing early return. The comment above the switch currently says the variable stays null only for `DISCONNECT_USER` and out-of-set values. It has to name all three confirming actions. The class header comment also says disconnect is "handled differently", which stops being the whole story. I will rewrite it to say that the three user-targeting actions confirm first, and that disconnect then makes its living/not-living choice.

One behaviour needs a decision: what happens when `ApplicationUtils.getTaskTop()` returns null. `disconnect` already returns silently in that case. Since `confirm` keeps that check, ban and kick will now also do nothing when no activity is on top, where today they would still send. I think that is right. An action that is meant to be confirmed should never go out unconfirmed just because there is no activity to show the popup on. In practice the calls come from a dialog's callback, so an activity is almost certainly on top. I will state this in the helper's doc comment.

I am deliberately not adding a popup to `ADMIN_CLOSE_ROOM`. The admin manager dialog already wraps that call in its own `setConfirmListener`, so a second popup here would make the moderator confirm twice. `WARNING` and `REMOVE_WARNING` undo each other, and `ADD_MANAGER`/`DEL_MANAGER` are also a reversible pair, so they stay direct. `REMOVE_CHAT` lifts a ban and is harmless. The rule that comes out of this is simple: confirm the actions that act against one user and cannot be undone from the same menu.

The titles become private constants at the top of the class. The existing "确定将嘉宾下麦" moves into one of them unchanged, next to the two new ones. All three texts then sit in one place, in the same phrasing style. They are private, so no other file can come to depend on them.

The `Action` annotation is part of the contract callers see, so its doc comment will say which codes ask for confirmation. `BAN_CHAT`, `KICK_USER_LEAVE_ROOM` and `DISCONNECT_USER` each get a short Chinese note, "需二次确认", matching the existing "管理中专用" remark on `ADMIN_CLOSE_ROOM`. The numeric values stay as they are, because they cross into the personal API's dialog as plain ints.

Nothing about the public surface changes. Both `action` overloads keep their signatures, and `Action` keeps every constant and value, so the calls from `AdminManagerDialog` and `ModuleUtils` compile and behave the same for every code except the two that now wait for a tap. The requests still go to the same endpoints with the same ids.

A test should pin down several things. Calling `action` with `BAN_CHAT` or `KICK_USER_LEAVE_ROOM` must not reach `AuthorityApis.banChat`/`kickUserLeaveRoom` before the popup is confirmed. Confirming must reach the request exactly once with the original `anchorId` and `qid`. Cancelling must reach it zero times and show no toast. With no top activity, nothing is sent. `DISCONNECT_USER` must still call `hostKickConnect(qid)` while living, and otherwise `adminDisconnectUser(anchorQid, qid)` followed by the toast. Finally, a direct code such as `REMOVE_CHAT` or `WARNING` must subscribe immediately with no popup at all.

@@ -1,10 +1,11 @@
 /*
  * Dispatches room-moderation commands, identified by Action constants, to the matching
- * AuthorityApis request and shows a success toast when the request emits a result. Disconnect is
- * handled differently: it builds no request directly but opens a confirmation popup on the top
- * activity. On confirm, it either kicks the connected guest through LiveManager while this client
- * is living, or falls back to the admin disconnect API. Errors are left to HttpSubscriber's own
- * handling.
+ * AuthorityApis request and shows a success toast when the request emits a result. Actions that
+ * hit a single user hard (banning chat, kicking out of the room, disconnecting a guest) build no
+ * request directly but first open a confirmation popup on the top activity, and only act once the
+ * popup is confirmed. Disconnect then either kicks the connected guest through LiveManager while
+ * this client is living, or falls back to the admin disconnect API. Errors are left to
+ * HttpSubscriber's own handling.
  */
 package com.minoto.liveroom.authority;
 
@@ -24,6 +25,10 @@
 
 public class AuthorityUtils {
 
+    private static final String CONFIRM_BAN_CHAT = "确定禁言该用户";
+    private static final String CONFIRM_KICK_USER_LEAVE_ROOM = "确定将该用户踢出房间";
+    private static final String CONFIRM_DISCONNECT_USER = "确定将嘉宾下麦";
+
 
     /**
      * 主持操作
@@ -36,8 +41,10 @@
 
     public static void action(long anchorId, long qid, @Action int action) {
 
-        // Stays null for DISCONNECT_USER, which does its own work in disconnect, and for any value
-        // outside the Action set. In both cases the method returns below without subscribing.
+        // Stays null for the actions that ask for confirmation first (BAN_CHAT,
+        // KICK_USER_LEAVE_ROOM and DISCONNECT_USER), which send their request from the popup, and
+        // for any value outside the Action set. In those cases the method returns below without
+        // subscribing.
         Flowable<Object> flowable = null;
         switch (action) {
             case Action.ADD_MANAGER:
@@ -47,13 +54,14 @@
                 flowable = AuthorityApis.delManager(anchorId, qid);
                 break;
             case Action.BAN_CHAT:
-                flowable = AuthorityApis.banChat(anchorId, qid);
+                confirm(CONFIRM_BAN_CHAT, () -> submit(AuthorityApis.banChat(anchorId, qid)));
                 break;
             case Action.REMOVE_CHAT:
                 flowable = AuthorityApis.removeChat(anchorId, qid);
                 break;
             case Action.KICK_USER_LEAVE_ROOM:
-                flowable = AuthorityApis.kickUserLeaveRoom(anchorId, qid);
+                confirm(CONFIRM_KICK_USER_LEAVE_ROOM,
+                        () -> submit(AuthorityApis.kickUserLeaveRoom(anchorId, qid)));
                 break;
             case Action.WARNING:
                 flowable = AuthorityApis.warning(anchorId);
@@ -72,8 +80,14 @@
         if (flowable == null) {
             return;
         }
-        // One toast appears per emitted result. Failures show nothing here beyond whatever
-        // HttpSubscriber does.
+        submit(flowable);
+    }
+
+    /**
+     * Sends a moderation request. One toast appears per emitted result. Failures show nothing
+     * here beyond whatever HttpSubscriber does.
+     */
+    private static void submit(Flowable<Object> flowable) {
         flowable.subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
@@ -83,36 +97,40 @@
     }
 
     /**
-     * Does nothing when no activity is on top of the task, because the popup needs one as its
-     * context. The popup dismisses itself after a button press.
+     * Asks before taking the guest off the mic. While living, the guest is removed through the
+     * live connection, with no server call and no success toast. Otherwise the adminKick request
+     * is sent with both ids.
      */
     private static void disconnect(long anchorQid, long qid) {
+        confirm(CONFIRM_DISCONNECT_USER, () -> {
+            if (DataCenter.getInstance().isLiving()) {
+                LiveManager.getInstance().hostKickConnect(qid);
+            } else {
+                submit(AuthorityApis.adminDisconnectUser(anchorQid, qid));
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation popup with the given title and runs confirmedAction only when it is
+     * confirmed. Does nothing when no activity is on top of the task, because the popup needs one
+     * as its context, so an action that must be confirmed is never sent unconfirmed. The popup
+     * dismisses itself after a button press.
+     */
+    private static void confirm(String title, Runnable confirmedAction) {
         Activity topActivity = ApplicationUtils.getTaskTop();
         if (topActivity == null) {
             return;
         }
         ConfirmPopupDialog confirmDialog = new ConfirmPopupDialog(topActivity);
-        confirmDialog.setTitleContent("确定将嘉宾下麦", "", "");
+        confirmDialog.setTitleContent(title, "", "");
         confirmDialog.setConfirmText("确定");
         confirmDialog.setCancelText("取消");
         new UPopup.Builder(topActivity).hasShadowBg(true)
                 .setListener(new SimplePopupListener() {
                     @Override
                     public void onConfirm() {
-                        // While living, the guest is removed through the live connection, with no
-                        // server call and no success toast. Otherwise the adminKick request is
-                        // sent with both ids.
-                        if (DataCenter.getInstance().isLiving()) {
-                            LiveManager.getInstance().hostKickConnect(qid);
-                        } else {
-                            AuthorityApis.adminDisconnectUser(anchorQid, qid)
-                                    .subscribe(new HttpSubscriber<Object>() {
-                                        @Override
-                                        public void onNext(Object o) {
-                                            QLoveToast.showRoomToast("操作成功");
-                                        }
-                                    });
-                        }
+                        confirmedAction.run();
                     }
                 })
                 .autoDismiss(true)
@@ -121,7 +139,8 @@
 
     /**
      * Allowed action codes, 1 to 9. A code that has no case in the action switch leaves the
-     * flowable null and does nothing.
+     * flowable null and does nothing. BAN_CHAT, KICK_USER_LEAVE_ROOM and DISCONNECT_USER ask for
+     * confirmation in a popup before anything is sent; the other codes act at once.
      */
     @IntDef({
             Action.ADD_MANAGER,
@@ -139,11 +158,20 @@
         int ADD_MANAGER = 1;
         int DEL_MANAGER = 2;
 
+        /**
+         * 需二次确认
+         */
         int BAN_CHAT = 3;
         int REMOVE_CHAT = 4;
 
+        /**
+         * 需二次确认
+         */
         int KICK_USER_LEAVE_ROOM = 5;
 
+        /**
+         * 需二次确认
+         */
         int DISCONNECT_USER = 6;
 
         int WARNING = 7;
